Goods rows break on bad image sizes from the server. When the main image width or height is zero, missing or not a number, the row either crashes or gets a nonsense height: Integer.MAX_VALUE, or 0 so the picture vanishes. Very tall images also get a height many screens long, and Glide is asked to load them at that size.

Each row should always get a usable, full-width image height. An unknown size should fall back to a square image. A valid but extreme size should be capped at one screen height, so one bad or odd item cannot break or swamp the list.

Today `convert` reads the main image's width and height with `Double.valueOf(item.getMain_image_width())` and the height counterpart. It then sets the height to `(int) (screen_Wid * (old_h / old_w))` and the width to the screen width. The same pair is passed to `GlideUtils.loadImage` as the target size. The only input this handles well is two positive, sensible numbers, such as the 750×1000 example in the comment, which gives 1080 × 1000 / 750 = 1440px on a 1080px screen.

Every other input goes wrong in its own way. The values probably come straight from the server's JSON. If they arrive as strings, an empty string or a null makes `Double.valueOf` throw, and the whole list crashes on that row. If the width is 0, `old_h / old_w` is Infinity, and the int cast turns `screen_Wid * Infinity` into Integer.MAX_VALUE. The row then asks for a 2147483647px-tall view and Glide for an image of that height. If both sides are 0, the ratio is NaN and the cast gives 0, so the image silently disappears. Even valid data can hurt: a 100×2000 banner on a 1080px-wide screen gets 21600px, roughly eleven screens of one picture, decoded at that size.

I want one place that turns whatever the server sent into a sane height. Reading each side goes through a small parse helper. It takes `String.valueOf` of the getter's result, which works whether the getter returns a string or a number; a null string becomes "null" and fails parsing. The helper then trims and parses with `Double.parseDouble`. It returns 0 for anything that fails to parse or is NaN, infinite, zero or negative. `parseDouble` accepts "NaN" and "Infinity" as text, so those have to be rejected explicitly. A second helper turns the two sides into the final height. If either side is 0 after parsing, it uses a default ratio of 1.0, a square, instead of dividing. It caps the result at the screen height and never returns less than 1px.

Why a square fallback rather than hiding the image or using height 0? The row is built around the photo, and the photo count and the click on `R.id.mainimage` still lead somewhere. A visible full-width square at least shows the picture, probably cropped or fitted according to the layout's scale type, which I still need to check in the item layout. Height 0 is the current broken behaviour for the NaN case, not a design.

For the cap I use the screen height. It is read once in the constructor next to `screen_Wid`, in the same way and from the same display metrics, so both dimensions describe the same moment. The constructor comment has to mention both. One screen is a natural limit for a feed item: the user can always see the whole row, and Glide never decodes more than a screen's worth of pixels per image. I considered capping the ratio itself, but a pixel cap tied to the device is easier to reason about and needs no invented constant. The `screen_Hei > 0` check keeps the cap from turning every height into 1px if the metrics ever report 0.

The rest of `convert` stays as it is. The `RelativeLayout.LayoutParams` cast and the reuse of `mLayoutParams` are unchanged. Width is still `screen_Wid`, and the Glide call still passes `mLayoutParams.width` and `mLayoutParams.height`, now the bounded values. The comment above the height assignment gains a note about the cap. The fragment that creates the adapter passes the layout id, the list and a context exactly as before, so nothing changes for it.

Some examples on a 1080×1920 screen. The 750×1000 image still gets 1440px, below the cap. Width "0" with height 1000 used to give Integer.MAX_VALUE and now gives 1080. Both sides "0" used to give 0 and now give 1080. An empty width string used to throw and now gives 1080. The 100×2000 banner used to give 21600 and now gives 1920. Only that last case changes for valid data, and it is the intended visible difference.

A test should pin down the parse helper for "", "null", "0", "-5", "NaN", "Infinity", " 750 " and "750.0". Only the last two should come back positive. The height helper needs the normal ratio, each fallback case, the cap at exactly the screen height, and the 1px floor for a tiny ratio such as 100000×1, which would otherwise round to 0.

@@ -25,6 +25,11 @@
 
   private Context mContext;
   private int screen_Wid; //屏幕宽度
+  private int screen_Hei; //屏幕高度
+  /**
+   * Height-to-width ratio used when an item's image size is missing, zero or unreadable (a square).
+   */
+  private static final double DEFAULT_RATIO = 1.0;
   /**
    * Reused for each bound image; it always holds the params of the row currently in convert.
    */
@@ -34,8 +39,10 @@
   {
     super(layoutResId, data);
     mContext=context;
-    // Captured once, so every row uses the screen width at the time the adapter was created.
+    // Captured once, so every row uses the screen width and height at the time the adapter was
+    // created.
     screen_Wid = mContext.getResources().getDisplayMetrics().widthPixels;
+    screen_Hei = mContext.getResources().getDisplayMetrics().heightPixels;
   }
 
   @Override
@@ -48,14 +55,15 @@
       // NullPointerException.
       helper.setText(R.id.photos_num,String.valueOf(item.getMore_image().size())+"张");
     ImageView mainimage = helper.getView(R.id.mainimage);
-    double old_w = Double.valueOf(item.getMain_image_width());
-    double old_h = Double.valueOf(item.getMain_image_height());
+    double old_w = parseDimension(String.valueOf(item.getMain_image_width()));
+    double old_h = parseDimension(String.valueOf(item.getMain_image_height()));
 
     // Requires the image's parent to be a RelativeLayout, or the cast throws ClassCastException.
     mLayoutParams = (RelativeLayout.LayoutParams) mainimage.getLayoutParams();
     // Keeps the aspect ratio at full width: a 750×1000 image on a 1080px screen gets 1080 × 1000 /
-    // 750 = 1440px height.
-    mLayoutParams.height = (int) (screen_Wid * (old_h / old_w));
+    // 750 = 1440px height. Unknown sizes become a square, and the height is capped at the screen
+    // height.
+    mLayoutParams.height = computeImageHeight(old_w, old_h);
     mLayoutParams.width = screen_Wid;
     mainimage.setLayoutParams(mLayoutParams);
       GlideUtils.loadImage(mContext,item.getMain_image(),mainimage,"",mLayoutParams.width,mLayoutParams.height);
@@ -74,4 +82,44 @@
 
 
   }
+
+  /**
+   * Reads one side of the main image as sent by the server. Anything that is not a finite positive
+   * number, including an empty or missing value, is returned as 0.
+   */
+  private double parseDimension(String raw)
+  {
+    if (raw == null)
+    {
+      return 0;
+    }
+    try
+    {
+      double value = Double.parseDouble(raw.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+      {
+        return 0;
+      }
+      return value;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Height for a full-width image of the given size. An unknown side falls back to DEFAULT_RATIO,
+   * and the result never exceeds the screen height nor drops below 1px.
+   */
+  private int computeImageHeight(double old_w, double old_h)
+  {
+    double ratio = (old_w > 0 && old_h > 0) ? old_h / old_w : DEFAULT_RATIO;
+    int height = (int) (screen_Wid * ratio);
+    if (screen_Hei > 0 && height > screen_Hei)
+    {
+      height = screen_Hei;
+    }
+    return Math.max(height, 1);
+  }
 }
